Sprite frames can only be drawn facing the way they sit in the sheet, so a character or effect facing the other way would need its own copy in the sprite sheet. Frames and effect animations should be drawable mirrored left to right about the same anchor. Existing draws should look exactly as they do now.

drawFrame looks up the frame's six values and calls g.drawRegion with the transform fixed at 0. It places the region's top-left corner at x + f[4], y + f[5], so (x, y) acts as an anchor and the frame's offsets are measured from it. There is no way to flip a frame. drawAnimation just forwards to drawFrame, so effects cannot be flipped either. Any sprite that must face both ways would need a second set of frames in the sheet and in the frame table.

The platform already flips regions through the drawRegion transform, using Sprite.TRANS_MIRROR from javax.microedition.lcdui.game. Mirroring the pixels is not enough on its own, though. The horizontal offset also has to move to the other side of the anchor, or the flipped frame would sit in the wrong place. The mirrored left edge is the anchor minus the offset minus the width, so the frame spans x - f[4] - f[2] to x - f[4]. The vertical offset is unchanged.

I keep the four-argument drawFrame and the five-argument drawAnimation signatures and make them delegate with mirrored false. Callers such as GameScreen, PageScreen and ScrollableBox keep compiling and drawing the same. The unmirrored path passes Sprite.TRANS_NONE, which is 0, and the same x + f[4] as today. New overloads take a boolean mirrored before the Graphics argument. The only other change is the Sprite import.

Take a frame 16 wide with f[4] = -8 drawn at x = 100. Today it covers 92 to 108. Mirrored, the left edge is 100 + 8 - 16 = 92, so a centred frame flips in place. With f[4] = -4, today's draw covers 96 to 112. Mirrored, it covers 88 to 104, the same shape reflected about x = 100. A test should pin down that the unmirrored overloads still give the old corner, and that the mirrored corner follows x - f[4] - f[2] for both drawFrame and drawAnimation.

@@ -11,6 +11,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 // Resources by id, the sprite frames and the strings.
 public final class Assets {
@@ -39,13 +40,20 @@
 	}
 
 	public static void drawFrame(int x, int y, int id, Graphics g) {
+		drawFrame(x, y, id, false, g);
+	}
+
+	// With mirrored set the frame is flipped left to right about the anchor, so one frame serves
+	// both facings.
+	public static void drawFrame(int x, int y, int id, boolean mirrored, Graphics g) {
 		// Loaded on the first draw, not when the class loads.
 		if (sheet == null)
 			sheet = loadImage("/sprites.png");
 		short[] f = frameInfo[id];
 		// The frame's own offsets move it from the given point, so (x, y) is an anchor and not the
-		// region's corner.
-		g.drawRegion(sheet, f[0], f[1], f[2], f[3], 0, x + f[4], y + f[5], Graphics.TOP | Graphics.LEFT);
+		// region's corner. Mirrored, the x offset lies on the other side of the anchor.
+		int left = mirrored ? x - f[4] - f[2] : x + f[4];
+		g.drawRegion(sheet, f[0], f[1], f[2], f[3], mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, left, y + f[5], Graphics.TOP | Graphics.LEFT);
 	}
 
 	public static short[] getAnimation(int type) {
@@ -53,7 +61,11 @@
 	}
 
 	public static void drawAnimation(int x, int y, int frameIndex, int type, Graphics g) {
-		drawFrame(x, y, animations[type][frameIndex], g);
+		drawAnimation(x, y, frameIndex, type, false, g);
+	}
+
+	public static void drawAnimation(int x, int y, int frameIndex, int type, boolean mirrored, Graphics g) {
+		drawFrame(x, y, animations[type][frameIndex], mirrored, g);
 	}
 
 	public static String getString(int id) {
